The card fly animation does not always start and land where it should. The snapshot's left margin is the raw screen x, while the top margin is correctly made relative to contentRoot, so any horizontal inset of contentRoot shifts the image sideways. The start offset uses the search panel's position captured at first layout rather than where the image is actually laid out now, so the card can begin away from the content view. And when the captured gap is zero, the duration becomes absurd, so the card may never land and the city panel never appears.

When the preceding animation ends, this listener copies the drawing cache of contentSnapshotView into a bitmap and hides the real view. It then places snapshotView with RelativeLayout margins and slides it up to the search panel with a TranslateAnimation. Three values decide the result: the margins that place the image, the start offset of the translation, and the duration scaled by distance.

The margins do not agree with each other. The comment says they are relative to contentRoot, and topMargin is indeed searchViewLoc[1] minus contentLoc[1]. But leftMargin is the bare snapshotLoc[0], a screen coordinate. If contentRoot sits at screen x 40 and the content view at screen x 56, the image gets a left margin of 56. That puts it at screen x 96, 40 px to the right of the card it is meant to cover. The fix is to subtract contentLoc[0] in the same way the top does, which gives 16 and screen x 56.

The start offset is the second problem. The image is laid out with its top at the search panel's current screen y. To begin exactly over the content view, it has to start shifted down by the current distance between the two, snapshotLoc[1] minus searchViewLoc[1]. The code subtracts MainActivity.viewLocationAlt[1] instead, which is the search panel's y captured at first layout. In the common case both are the same and nothing shows. Once they differ, the card jumps at the start. Suppose the content is at y 900 and the search panel now at y 300, but viewLocationAlt[1] was captured as 100. The old offset is 800, so the card starts at y 1100, 200 px below the content. The corrected offset is 600, so it starts at y 900.

I compute this distance once as flyDistance. It feeds both the translation and the duration scale, which already used the same expression snapshotLoc[1] - searchViewLoc[1] as its numerator. That way the travelled distance and the time it takes come from one number and cannot drift apart.

I could also remove the captured values entirely and always use 300 ms. But scaling the duration by distance against the gap from first layout is deliberate, as the inline Chinese comment shows. Only the duration should still depend on viewLocation and viewLocationAlt, because it needs a reference length, while the path must come from the positions at the moment the animation starts.

The duration has its own edge case. The divisor is viewLocation[1] minus viewLocationAlt[1]. If those captured values are equal, for instance because nothing was captured yet and both are still 0, the division is by zero. With a flyDistance of 600 the float result is Infinity. 300 times Infinity plus 0.5 cast to int gives Integer.MAX_VALUE ms, so the card never lands and CardFlyEndListener never shows cityPanel. With a flyDistance of 0 the result is NaN, which casts to 0. I treat a zero captured gap as a scale of 1, so the full 300 ms is used. I hold the gap in a float local so the subtraction works whatever integer or float type the captured arrays have, and Math.abs still handles either sign. When the gap is non-zero, the result is the same as before: 600 over a captured 600 still gives 300 ms, and 200 over 400 still gives 150 ms.

Nothing outside this file needs to change. MainActivity still passes itself in, and CardFlyEndListener still reaches the activity through the activity field, which keeps its name. The comments around the margins, the translation and the scale describe the old formulas, and the header says the duration relies on the captured locations, so I bring them in line, including the new fallback.

A test should pin down several cases. With contentRoot inset horizontally, leftMargin should equal the snapshot's x minus contentRoot's x. With the search panel moved since first layout, the start offset should equal the current content y minus the current search panel y. With equal captured values, the duration should be 300 and never Integer.MAX_VALUE or 0. With a captured gap of 400 and a current gap of 200, the duration should stay 150.

@@ -1,8 +1,10 @@
 /*
  * Once a preceding animation ends, takes a bitmap snapshot of contentSnapshotView, hides the real
  * view, and slides the snapshot from the content position up to the search panel.
- * CardFlyEndListener then reveals the city panel. The duration relies on MainActivity.viewLocation
- * and viewLocationAlt, which LocationCaptureListener fills at first layout.
+ * CardFlyEndListener then reveals the city panel. The path is measured from the positions at the
+ * moment the animation starts; only the duration relies on MainActivity.viewLocation and
+ * viewLocationAlt, which LocationCaptureListener fills at first layout, and it falls back to the
+ * full duration when those captured positions give no gap.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -47,20 +49,27 @@
 		int[] searchViewLoc = new int[2];
 		activity.searchPanel.getLocationOnScreen(searchViewLoc);
 		// Margins are relative to contentRoot: the top is the search panel's screen y minus
-		// contentRoot's screen y, and the left is the snapshot's screen x.
+		// contentRoot's screen y, and the left is the snapshot's screen x minus contentRoot's
+		// screen x, so the image stays above the content even when contentRoot is inset.
 		params.topMargin = searchViewLoc[1] - contentLoc[1];
-		params.leftMargin = snapshotLoc[0];
+		params.leftMargin = snapshotLoc[0] - contentLoc[0];
 		activity.snapshotView.setLayoutParams(params);
 		
+		// The distance the image travels: from the content view's current y up to the search
+		// panel's current y, where the image is laid out.
+		int flyDistance = snapshotLoc[1] - searchViewLoc[1];
 		// The scale is the current vertical gap between content and search panel over the gap
-		// captured at first layout, e.g. 200 px now against 400 px captured gives 0.5.
-		float viewHeightCoef = 
-				Math.abs((float) (snapshotLoc[1] - searchViewLoc[1]) / (MainActivity.viewLocation[1] - MainActivity.viewLocationAlt[1]));
-		// Starts offset down by the snapshot y minus the captured search-panel y and ends at
+		// captured at first layout, e.g. 200 px now against 400 px captured gives 0.5. When the
+		// captured gap is 0 (nothing captured yet, or both views captured at the same y), the
+		// scale is 1 so the full duration is used instead of dividing by zero.
+		float capturedGap = MainActivity.viewLocation[1] - MainActivity.viewLocationAlt[1];
+		float viewHeightCoef = capturedGap == 0f ? 1f
+				: Math.abs((float) flyDistance / capturedGap);
+		// Starts offset down by the snapshot y minus the current search-panel y and ends at
 		// offset 0, so the image begins over the content view and lands at the search panel.
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0,
-				Animation.ABSOLUTE, snapshotLoc[1] - MainActivity.viewLocationAlt[1],
+				Animation.ABSOLUTE, flyDistance,
 				Animation.RELATIVE_TO_SELF, 0);
 		// Adding 0.5 rounds to the nearest millisecond, e.g. a scale of 0.5 gives 150 ms.
 		anim.setDuration((int)(300 * viewHeightCoef  + 0.5f));//按移动距离缩放时长
